The add-comment screen does not check what it submits. Tapping submit opens the "提交中" progress dialog even when no stars are given, the text box is empty or very long, or no doctor id came with the intent. Nothing marks a comment as pending, and nothing clears that state when a result arrives. The only way to open the screen also passes no doctor at all. A comment should only reach the pending state when it is complete: three ratings, non-empty text of reasonable length, and a known doctor. Failures should let the user try again, and callers need a way to open the screen for a specific doctor.

The screen's submit path is a single onClick. It prints an empty line to standard output and then calls showProgreessDialog("提交中"). Nothing else happens before that dialog appears. It does not look at the three RatingBars, does not read mEtContext, and does not check doctorid. So the screen looks busy for a comment that may have no stars, no words and no doctor to attach to. The class comment says the submit button shows a progress dialog. That is literally all it does.

doctorid comes from getDate, which reads the "doctor_id", "doctorName" and "doctorAvatar" extras. The comment there notes that each can be null. The only launcher the class offers, the static startActivity(Context), builds an Intent with setClass and starts it with no extras. Its own comment says a screen opened this way gets null from every getStringExtra call. So the supported way into this screen produces an empty header and no doctor id. Any comment started from there has nothing to attach to.

On the result side, handleMessage passes HEALTH_COMMENT messages to doMsgEnvent. That method calls dismissProgressDialog first and then switches on arg1. DATA_ERROR toasts "评论失败". HTTP_ERROR_NET logs and shows "HTTP_ERROR_NET". HTTP_OK toasts "评论成功" and finishes. Since no state marks a submission as pending, nothing ties a result to the tap that caused it, and nothing stops a second submission from starting while the first is still open.

I want the screen to reach its pending state only for a complete comment, and to leave that state cleanly on any result. Sending the actual request is a separate step. The handler is already shaped for HEALTH_COMMENT results, and what I fix here is the form and the state around that exchange. The one validation routine answers "can this be submitted?" and returns either null or a short message the user can act on. onClick uses it to decide between a toast and the progress dialog.

Validation checks four things, in a fixed order. First, doctorid must be non-empty; TextUtils.isEmpty covers both null and "". Second, all three ratings, mRbFwtd, mRbZysp and mRbCfxg, must be above zero. Third, the trimmed text must not be empty. Fourth, the trimmed text must not be longer than a fixed maximum of 200 characters. The order is deliberate. A missing doctor cannot be fixed on this screen, so that message comes first. Ratings come before text because they sit above the text box. Trimming makes text made only of spaces count as empty, and trailing spaces do not count toward the limit.

I considered disabling the submit button whenever the form is invalid and enabling it again as ratings and text change. That would need listeners on all three rating bars and gives no explanation: the user just sees a dead button. Leaving the button enabled and answering an invalid tap with a specific toast through ToastUtils.showMessage, the helper the handler already uses for network errors, tells the user what is missing. So the button is disabled only while a submission is pending.

Pending state is a boolean, mSubmitting, plus a small setter that also toggles mBtComment.setEnabled. onClick returns at once if mSubmitting is already true or if the click did not come from R.id.mBtComment. Otherwise it validates, and on success it sets the pending state before showing the dialog. The empty System.out.println() goes, since it does nothing for the user. The ordering matters: the button is disabled before the dialog appears, so even a dialog that can be cancelled cannot start a second submission.

doMsgEnvent already dismisses the dialog before its switch, for every arg1, and its comment explains why. I clear the pending state at the same spot for the same reason. A DATA_ERROR, a network error, or a code none of the cases match all leave the button usable for a retry. On HTTP_OK the activity still finishes right after, so re-enabling the button there has no visible effect. The comment above the method gets a sentence about this. The toasts and the calls to dismissProgressDialog inside the cases stay as they are, so the messages do not change.

For the length limit, a silent cut-off at submit time would be unkind, so the text box gets a TextWatcher. In afterTextChanged it sets an error on mEtContext once the trimmed length passes the limit and clears it otherwise. The watcher and the validator build the message from one helper, so the two always agree. The watcher uses trimmed length too, so it never flags text that validation would accept. beforeTextChanged and onTextChanged stay empty because the interface requires them.

For launching, the existing startActivity(Context) has to keep working exactly as it does. Callers elsewhere in the program may use it, and some may set the extras themselves. I keep it and add an overload that takes the doctor id, name and avatar and puts them under the same keys getDate reads. To stop those keys from drifting apart, I move them into public constants and use them in both getDate and the overload. The key strings stay byte for byte the same, so any intent built elsewhere with the literal keys still works. The old launcher's comment gets a pointer to the overload and a note that submitting from such a screen now fails validation.

Two examples make the behaviour concrete. Suppose the screen is opened through startActivity(Context) and the layout leaves all three bars at zero. Today a tap on submit shows "提交中" and nothing else. With the new lines, doctorid is null, so the tap toasts "缺少医生信息，无法评论" and no dialog appears. Now suppose the screen is opened with doctor id "12", the user gives 4, 5 and 3 stars, and types "  很好  ". Trimmed, that is two characters, so validation returns null. The button is disabled, "提交中" shows, and a later HEALTH_COMMENT message with arg1 equal to DATA_ERROR dismisses the dialog, toasts "评论失败" and enables the button again.

Edge cases. Text of exactly 200 characters passes, because the check is strictly greater than the limit, and 201 fails in both the watcher and the validator. A rating of 0.5 passes the greater-than-zero check, which is right if the bars allow half stars. A fresh screen created by a configuration change starts with mSubmitting false. Any message still owed to the old handler instance would not reach it, which is no worse than today. The watcher's setError only ever runs on the UI thread, where text changes happen.

The rest of the file needs small matching updates. Three imports for Editable, TextUtils and TextWatcher go next to the other android imports, five new fields sit with the existing ones, and the class comment describes the validated submit and the disabled button. getDate keeps its order inside onCreate, so the views it writes to are still bound first.

A test should pin down several things. First, a tap with any zero rating, blank text, over-long text or a missing doctor id shows the matching message and no progress dialog. Second, a valid tap disables the button and a second tap does nothing. Third, each non-OK HEALTH_COMMENT result enables the button again. Fourth, the new launcher puts the three extras under the keys getDate reads, while the old launcher still starts the screen with none.

@@ -2,8 +2,10 @@
  * Shows a doctor's avatar and name, taken from the launching intent, above three rating bars, a
  * text box and a submit button. onCreate builds the custom action bar, binds the views and then
  * fills the header from the intent extras. That order matters because getDate writes into views
- * that initView looks up. The submit button shows a progress dialog, and the handler field reacts
- * to HEALTH_COMMENT results by closing the dialog and reporting success or failure.
+ * that initView looks up. The submit button first checks that a doctor id is known, that all three
+ * ratings are set and that the text is non-empty and within the length limit; only then does it
+ * disable itself and show a progress dialog. The handler field reacts to HEALTH_COMMENT results by
+ * closing the dialog, enabling the button again and reporting success or failure.
  */
 package com.weldavex.dr.ui.health_prescription;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,14 @@
 	
 	private static final String TAG = AddCommentActivity.class.getSimpleName();
 	
+	/** 启动参数 */
+	public static final String EXTRA_DOCTOR_ID = "doctor_id";
+	public static final String EXTRA_DOCTOR_NAME = "doctorName";
+	public static final String EXTRA_DOCTOR_AVATAR = "doctorAvatar";
+	
+	/** 评论内容最大长度 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	
 	private Context mContext;
 	private CommonActionBar mActionBar;
 	
@@ -49,6 +62,8 @@
 	private Button mBtComment;
 	
 	private String doctorid;
+	/** 是否有评论正在提交 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,25 @@
 		mEtContext = (EditText) findViewById(R.id.mEtContext);
 		mBtComment = (Button) findViewById(R.id.mBtComment);
 		mBtComment.setOnClickListener(this);
+		mEtContext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > MAX_CONTENT_LENGTH) {
+					mEtContext.setError(getContentTooLongMessage());
+				} else {
+					mEtContext.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -104,15 +138,49 @@
 	
 	/**
 	 * Reads three string extras. getStringExtra returns null for any that is missing, so doctorid,
-	 * the avatar URL and the name can each be null.
+	 * the avatar URL and the name can each be null. Without a doctorid, validateComment rejects
+	 * every submission.
 	 */
 	private void getDate(){
 		Intent intent = getIntent();
-		String doctorAvatar = intent.getStringExtra("doctorAvatar");
-		String doctorName = intent.getStringExtra("doctorName");
-		doctorid = intent.getStringExtra("doctor_id");
+		String doctorAvatar = intent.getStringExtra(EXTRA_DOCTOR_AVATAR);
+		String doctorName = intent.getStringExtra(EXTRA_DOCTOR_NAME);
+		doctorid = intent.getStringExtra(EXTRA_DOCTOR_ID);
 		ImageLoader.getInstance().displayImage(doctorAvatar, mIvName, ImageLoaderOptions.ROUND_OPTION);
 		mTvName.setText(doctorName);
+	}
+
+	/**
+	 * 检查评论是否可以提交
+	 * @return 不能提交的原因，可以提交时返回null
+	 */
+	private String validateComment() {
+		if (TextUtils.isEmpty(doctorid)) {
+			return "缺少医生信息，无法评论";
+		}
+		if (mRbFwtd.getRating() <= 0 || mRbZysp.getRating() <= 0 || mRbCfxg.getRating() <= 0) {
+			return "请完成全部评分";
+		}
+		String content = mEtContext.getText().toString().trim();
+		if (content.length() == 0) {
+			return "请输入评论内容";
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			return getContentTooLongMessage();
+		}
+		return null;
+	}
+
+	private String getContentTooLongMessage() {
+		return "评论内容不能超过" + MAX_CONTENT_LENGTH + "字";
+	}
+
+	/**
+	 * 提交中禁用按钮，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtComment.setEnabled(!submitting);
 	}
 	/**
 	 * 评论结果handler
@@ -128,10 +196,12 @@
 		};
 
 		// The progress dialog is closed first for every result code, so it does not stay open even
-		// when arg1 matches none of the cases below. On HTTP_OK the activity also finishes, which
-		// returns the user to the previous screen.
+		// when arg1 matches none of the cases below. The pending state is cleared at the same point,
+		// so the submit button is usable again and a failed comment can be retried. On HTTP_OK the
+		// activity also finishes, which returns the user to the previous screen.
 		private void doMsgEnvent(Message msg) {
 			dismissProgressDialog();
+			setSubmitting(false);
 			switch (msg.arg1) {
 			case Constants.DATA_ERROR:
 				dismissProgressDialog();
@@ -151,7 +221,7 @@
 	};
 	/**
 	 * Puts no extras on the intent, so a screen opened this way gets null from each getStringExtra
-	 * call in getDate.
+	 * call in getDate and cannot submit a comment. Use the overload below to name the doctor.
 	 */
 	public static void startActivity(Context context) {
 		Intent intent = new Intent();
@@ -159,9 +229,29 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 打开指定医生的评论页面
+	 */
+	public static void startActivity(Context context, String doctorId, String doctorName, String doctorAvatar) {
+		Intent intent = new Intent();
+		intent.setClass(context, AddCommentActivity.class);
+		intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+		intent.putExtra(EXTRA_DOCTOR_NAME, doctorName);
+		intent.putExtra(EXTRA_DOCTOR_AVATAR, doctorAvatar);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		System.out.println();
+		if (v.getId() != R.id.mBtComment || mSubmitting) {
+			return;
+		}
+		String reason = validateComment();
+		if (reason != null) {
+			ToastUtils.showMessage(mContext, reason);
+			return;
+		}
+		setSubmitting(true);
 		showProgreessDialog("提交中");
 	}
 }
